When this content lambda is invoked, it throws away its second argument. A caller that passes extra changed bits to ask for a stronger recomposition gets exactly the same replay as one that passes nothing. The only way to request a replay with extra changed bits is to build a whole new lambda with different captured flags. Replays should honour an integer second argument by adding its bits to the changed flags for that one replay. They should also be reachable from Java with a proper composer and int instead of two untyped objects. Other second arguments must behave as they do today.

Right now `invoke` casts its first argument to `Composer` and never reads `p2`. It computes `changed` as `ChangedFlagsUtil.update(this.changedFlags | 1)` and `defaults` as `ChangedFlagsUtil.update(this.defaultFlags)`, then calls `SheetContent.render` with every captured field plus those three values and returns `zff.a`. The header comment says the same thing in words: only the composer is taken from the call, and the second argument is ignored.

That makes the second argument useless as a channel. The lambda is typed as a two-argument function, and the slot a caller would naturally use to say "treat these inputs as changed" is exactly the one that gets dropped. The replay is fixed entirely by what the constructor captured, plus one hard-coded bit. A caller that wants a replay with extra changed bits has to rebuild the object with all fourteen arguments copied across just to alter `changedFlags`, which is clumsy and easy to get wrong.

I want two things. When `p2` is an `Integer`, its bits are OR-ed into the changed flags for that replay only. And the replay logic moves into a typed method, `replay(Composer composer, int extraChanged)`, which `invoke` delegates to. Java code can then call it without boxing or casting, and the untyped `invoke` becomes a thin adapter. I keep the composer parameter named `composer` so the existing `SheetContent.render` call can stay exactly as it is inside the new method.

The other option I considered is mutating `changedFlags`, or keeping per-instance state so the extra bits stick. I reject it. The fields are final, and the whole point of this class is that it replays the captured call with the same values every time. The extra bits have to be a per-call overlay computed into the local `changed`, never written back. I also keep the `defaults` computation untouched. Defaults describe which parameters took their default values, and the caller has no business forcing those from outside.

I need to decide how to interpret `p2`. I only accept `Integer`. Accepting any `Number` would look generous, but `Long` or `Double` values would be silently truncated by `intValue`, producing bit patterns nobody asked for. Anything that is not an `Integer`, including `null`, contributes 0. That is what keeps every current caller working: whatever they pass today that is not an `Integer` produces exactly today's flags. A small private static helper, `extraChangedBits`, does this test so the `invoke` body stays one line.

I also want to name the hard-coded `1`. Today it appears as a bare literal, explained only by a comment. I introduce a private constant for the force bit and use it in the OR. Its value stays 1, so the lowest bit is still always set. I keep it private because nothing outside needs it and it is not something callers should depend on.

Some worked values. With stored `changedFlags` 6 and `p2` null, today `changed` is `update(6 | 1)`, that is `update(7)`. Under the new lines, `extraChangedBits(null)` is 0, so it is `update(6 | 1 | 0)`, still `update(7)`. With stored flags 6 and `p2` equal to `Integer` 8, today the 8 is ignored and it is again `update(7)`. Afterwards it is `update(6 | 1 | 8)`, that is `update(15)`. With `p2` equal to `Integer` 1, both versions give `update(7)`, because that bit is already forced. A `Long` 8 stays at `update(7)`, same as today.

The edge cases are mostly about bit arithmetic. A negative integer such as -1 OR-ed in sets every bit. I leave that as the caller's responsibility rather than masking, because I cannot be sure which bit ranges `ChangedFlagsUtil.update` considers meaningful, and masking would silently discard a caller's intent. The cast of `p1` to `Composer` keeps its current behaviour: a wrong type still fails with a `ClassCastException` at the same point. The return value is still `zff.a` regardless of what `render` does. That now lives in `replay`, and `invoke` returns whatever `replay` returns.

Several comments have to change with the code. The file header currently states that the second argument is ignored, which becomes false. I rewrite it to say the composer comes from the first argument and an `Integer` second argument contributes changed bits for that replay, while anything else adds nothing. The inline comment above the flag computation, with its "6 becomes 7" example, moves into the Javadoc of `replay` and is widened to show the extra bits ("6 with extra bits 8 becomes 15"). The "Returns zff.a" note moves there too. I also add a short comment on `changedFlags` making clear it holds the flags as captured and is never modified by a replay.

A test should pin down four things. Null, a non-`Integer` object, and an `Integer` 0 passed as `p2` all produce the same `changed` value as before. An `Integer` passed as `p2` is OR-ed in together with the force bit, as in 6 with 8 giving `update(15)`. Calling `replay` directly with the same composer and bits is equivalent to calling `invoke`. Repeated invocations with different `p2` values do not influence each other, which confirms the overlay is per call. The `defaults` argument reaching `render` must be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SheetContent.render call and replays that call when invoked with
- * a Composer, so the content can be recomposed with the same values. The composer is the only
- * value taken from the call, and the second argument is ignored.
+ * a Composer, so the content can be recomposed with the same values. The composer is taken from
+ * the first argument. When the second argument is an Integer, its bits are merged into the stored
+ * changed flags for that replay only; any other second argument, including null, adds nothing.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ContentLambda6 implements bg5 {
+
+    /**
+     * Bit that is always set in the changed flags of a replay, marking the call as forced.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public final Callback scheme;
     public final mxc pager;
@@ -22,6 +28,10 @@
     public final bg5 trailingContent;
     public final InheritMarker colors;
     public final ComposableLambdaImpl typography;
+    /**
+     * Changed flags as captured. A replay sets the force bit and any extra bits on a local copy;
+     * this field itself is never modified.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -61,11 +71,18 @@
     }
 
     @Override    public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // Sets the lowest bit of the stored changed flags before passing them to
-        // ChangedFlagsUtil.update, so for example 6 becomes 7; the default flags are passed to
-        // update as stored.
-        int changed = ChangedFlagsUtil.update(this.changedFlags | 1);
+        return replay((Composer) p1, extraChangedBits(p2));
+    }
+
+    /**
+     * Replays the captured render call on the given composer. The force bit and the extra bits
+     * are OR-ed into a copy of the stored changed flags before passing them to
+     * ChangedFlagsUtil.update, so for example stored flags 6 with no extra bits become 7, and
+     * with extra bits 8 become 15; the default flags are passed to update as stored. Returns
+     * zff.a whatever render did.
+     */
+    public Object replay(Composer composer, int extraChanged) {
+        int changed = ChangedFlagsUtil.update(this.changedFlags | FORCE_CHANGED_BIT | extraChanged);
         int defaults = ChangedFlagsUtil.update(this.defaultFlags);
         SheetContent.render(
                 this.scheme,
@@ -84,7 +101,17 @@
                 changed,
                 defaults
         );
-        // Returns zff.a whatever render did.
         return zff.a;
     }
+
+    /**
+     * Extra changed bits carried by the second invoke argument: its value when it is an Integer,
+     * otherwise 0, so null and any other object leave the flags as captured.
+     */
+    private static int extraChangedBits(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        return 0;
+    }
 }
